The friends filter strip only pays attention to what it is told while its view is on screen. Choosing a tab before the view exists fails with a null pointer, and saying whose profile is shown that early is silently lost. Whenever the view is rebuilt, the highlight jumps back to All, and a tab chosen before the first layout is highlighted but may stay off screen. The strip should honour early calls, keep its selected tab and profile setting across view rebuilds and state restoration, without notifying the parent, and bring the selected tab into view once it is laid out.

The strip keeps no record of its own state. The only trace of the selected tab is the selected flag on the button views, and the only trace of whose profile is shown is the visibility of some of those buttons. Both vanish with the view, and neither can be set before the view exists. That one gap explains all the awkward cases here except the scrolling.

The two methods the parent uses treat a missing view differently. setIsMe checks getView() and returns, so the value it was given is gone and nobody finds out. selectTab calls getView().findViewById(...) with no check, so selectTab("Requests") on a strip without a view throws a NullPointerException. I know the parent adds the strip through its child fragment manager with an ordinary commit(), then looks it up by id and calls setIsMe and selectTab. An ordinary commit is not executed on the spot, so the order of view creation and those calls is worth not depending on.

The second symptom is the rebuild. setupButtons ends by selecting action_all unconditionally. If Requests is highlighted and the same fragment gets a new view, the new strip highlights All, whatever was chosen before. The same happens when the fragment is restored from saved state, because nothing is saved.

The third symptom is scrolling. scrollToTab reads clickedButton.getLeft() immediately. Before the first layout that is 0 for every button. Take a Requests button that ends up at x=300, with Helper.getDIP(32) returning 64. Today an early but otherwise valid selectTab("Requests") computes 0 - 64 = -64, which the scroll view clamps to 0, so the button is highlighted while the strip stays at its left end. On a narrow screen that highlight can be out of sight.

So I want two fields: the id of the selected button, starting as R.id.action_all, and a nullable Boolean for the profile setting. Null matters for the second one. It means the parent has not said anything yet, and then no button should be hidden. A plain boolean would default to false and hide the request and suggestion buttons on a strip nobody has configured.

The best place to record the selection is setActivePaneButton, at the point where a button matches and gets its selected flag. Everything that highlights a button goes through that method, so taps and calls from the parent are covered together and no click handler has to do its own bookkeeping. A view that is not one of the six still deselects everything and leaves the remembered id alone, which is reasonable: there is no tab to remember in that case.

Recording an id and not a tab name follows from this. setActivePaneButton receives a view, and a view knows its id but not the name the parent uses for it. The id is also what I need to find the button in a new view. Ids can in principle differ between builds of the app, so state saved by one build and read by another could point at nothing. The result would be a strip with no highlight until the next choice, not a crash. The framework keys saved view state by id as well, so I accept that.

Applying the state belongs in onViewCreated. During onCreateView getView() is still null, which is why the selection in setupButtons never scrolls. In onViewCreated it is set, so I can simply call setIsMe with the remembered value when there is one, and then setActivePaneButton with the remembered button. That reuses the normal paths and needs no second copy of the hiding rules. Hiding comes first so that the layout it requests is already pending when the scroll is queued.

For selectTab I keep the exact, case-sensitive names and turn them into a button id first. An unknown name returns at once, as it has no effect today, and so it cannot overwrite the remembered tab either. With a known name and no view, the id is stored; with a view, the button is highlighted as before. For example, selectTab("Mutual") before view creation throws now; afterwards it stores R.id.action_mutual, and the view comes up with Mutual highlighted. selectTab("mutual") does nothing before or after. A null name still fails on the first equals, and I see no reason to hide that mistake.

For scrolling I considered a layout listener on the button, but it would need registering and removing, plus a separate route for buttons that are already placed. Posting the scroll to the root view is simpler and serves both. A runnable posted before the view is attached is held until attachment and runs after the first layout pass. On an attached view, a layout already requested normally goes first. In the example above, getLeft() is then read as 300 and the target becomes 300 - 64 = 236. The cost is that a scroll on an already laid out strip starts one message later, which a user will not perceive.

The error handling has to move along with the work. An exception inside a posted runnable would escape a try block around the post call, so the try and catch go inside run(), with the same printStackTrace and Helper.reportError. The root view is captured when the scroll is queued, so if the fragment loses its view in between, the runnable scrolls a detached view, which is harmless. Two quick selections queue two scrolls in order, and the later one decides the final position.

Saved state is small: the button id always, and the profile flag only when it has been set. I read it in onCreate, not in onCreateView, because onCreate runs once per fragment instance. If it were read with each view, an old bundle could overwrite a newer choice held in the fields. Once restored, the fields carry the state through any later views of the same instance.

Restoring must not call the parent's tab callback. It is a highlight, just as selectTab is, and a callback during view creation could start a load at an awkward moment. The consequence is that the parent has to show the list matching the restored tab. It probably calls selectTab with its own current tab after a restore, and that call would win, but this still has to be checked there. One smaller point: nothing makes a button visible again on a live view, so calling setIsMe with true and then false hides both groups until a rebuild, after which only the last value applies.

Tests should pin down selectTab and setIsMe before the fragment has a view, then check the highlight and visibility once it has one. They should recreate the view after choosing a tab and expect that tab highlighted with no callback to the parent, and do the same through saved state. An unknown name should leave the earlier choice intact, and a strip that never receives setIsMe should hide nothing. Finally, a far-right tab chosen before layout should leave the strip scrolled to that button's left edge minus the margin, or as far as the strip can go.

@@ -4,7 +4,8 @@
  * marks that button as selected and scrolls it into view; selectTab lets the parent mark a button
  * without a callback. setIsMe hides the buttons that do not apply to the profile being shown.
  * Theme styling is applied once, when the view is created: custom tab backgrounds, and bold labels
- * on older devices.
+ * on older devices. The selected button and the setIsMe value are remembered, so they can be set
+ * before the view exists and they survive a recreated view and a restored fragment.
  */
 package com.elvaza.kate;
 
@@ -34,6 +35,31 @@
      */
     private ArrayList paneButtons = new ArrayList();
 
+    private static final String STATE_SELECTED_BUTTON = "selected_button";
+    private static final String STATE_IS_ME = "is_me";
+
+    /**
+     * Id of the button that is selected, or that will be once the view is created.
+     */
+    private int selectedButtonId = R.id.action_all;
+
+    /**
+     * Null until setIsMe is first called; no button is hidden in that case.
+     */
+    private Boolean isMe = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, R.id.action_all);
+        if (savedInstanceState.containsKey(STATE_IS_ME))
+            isMe = savedInstanceState.getBoolean(STATE_IS_ME);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.friends_tabs, container, false);
@@ -41,6 +67,28 @@
         setupButtons(rootView);
         makeTextUpperCase(rootView);
         return rootView;
+    }
+
+    /**
+     * Applies the remembered state to the new view, without a callback to the parent. Buttons are
+     * hidden first, so that the scroll to the selected one sees the final layout.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (isMe != null)
+            setIsMe(isMe);
+        setActivePaneButton(view.findViewById(selectedButtonId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+        if (isMe != null)
+            outState.putBoolean(STATE_IS_ME, isMe);
     }
 
     private void setupButtons(View rootView){
@@ -128,19 +176,18 @@
         paneButtons.add(rootView.findViewById(R.id.action_requests));
         paneButtons.add(rootView.findViewById(R.id.action_requests_outgoing));
         paneButtons.add(rootView.findViewById(R.id.action_suggestions));
-        // All starts out selected. getView is still null during onCreateView, so scrollToTab
-        // returns here without scrolling.
-        setActivePaneButton(rootView.findViewById(R.id.action_all));
     }
 
     /**
      * Matches by identity: the clicked view is selected and the rest are deselected, so passing a
-     * view that is not one of the six deselects all of them.
+     * view that is not one of the six deselects all of them. A selected button is remembered for
+     * the next time the view is created.
      */
     void setActivePaneButton(View clickedButton) {
         for (Object btn : paneButtons) {
             if (btn == clickedButton) {
                 ((View)btn).setSelected(true);
+                selectedButtonId = clickedButton.getId();
             }
             else
                 ((View)btn).setSelected(false);
@@ -150,10 +197,12 @@
     }
 
     /**
-     * Does nothing until the view exists. The user's own profile hides Mutual, while anyone else's
-     * hides the three request and suggestion buttons; nothing here makes a button visible again.
+     * Takes effect at once if the view exists, and otherwise when it is created. The user's own
+     * profile hides Mutual, while anyone else's hides the three request and suggestion buttons;
+     * nothing here makes a button visible again.
      */
     public void setIsMe(boolean is_me) {
+        isMe = is_me;
 
         if(getView() == null)
             return;
@@ -169,51 +218,64 @@
     }
 
     /**
-     * Names are exact and case-sensitive, and an unknown name selects nothing. This needs the view
-     * to exist, since getView is used without a null check.
+     * Names are exact and case-sensitive, and an unknown name selects nothing. Without a view the
+     * choice is remembered and applied when the view is created.
      */
     @Override
     public void selectTab(String name) {
+        int buttonId;
         if (name.equals("All"))
-            setActivePaneButton(getView().findViewById(R.id.action_all));
-        if (name.equals("Online"))
-            setActivePaneButton(getView().findViewById(R.id.action_online));
-        if (name.equals("Mutual"))
-            setActivePaneButton(getView().findViewById(R.id.action_mutual));
-        if (name.equals("Requests"))
-            setActivePaneButton(getView().findViewById(R.id.action_requests));
-        if (name.equals("RequestsOutgoing"))
-            setActivePaneButton(getView().findViewById(R.id.action_requests_outgoing));
-        if (name.equals("Suggestions"))
-            setActivePaneButton(getView().findViewById(R.id.action_suggestions));
+            buttonId = R.id.action_all;
+        else if (name.equals("Online"))
+            buttonId = R.id.action_online;
+        else if (name.equals("Mutual"))
+            buttonId = R.id.action_mutual;
+        else if (name.equals("Requests"))
+            buttonId = R.id.action_requests;
+        else if (name.equals("RequestsOutgoing"))
+            buttonId = R.id.action_requests_outgoing;
+        else if (name.equals("Suggestions"))
+            buttonId = R.id.action_suggestions;
+        else
+            return;
+
+        if (getView() == null)
+            selectedButtonId = buttonId;
+        else
+            setActivePaneButton(getView().findViewById(buttonId));
     }
 
     /**
      * The root may itself be the HorizontalScrollView, or it may contain one with the
      * horizontalScrollView id. The scroll target is the button's left edge minus
      * Helper.getDIP(32), so if that returns 64, a button at x=300 scrolls the strip to 236,
-     * leaving room before it. Any failure is printed and reported, not thrown.
-     */
-    private void scrollToTab(View clickedButton) {
-        try {
-            int leftOffset = clickedButton.getLeft();
-
-            View v = getView();
-            if (v == null)
-                return;
-
-            HorizontalScrollView horizontalScrollView;
-            if (v instanceof HorizontalScrollView)
-                horizontalScrollView = (HorizontalScrollView) v;
-            else
-                horizontalScrollView = (HorizontalScrollView) v.findViewById(R.id.horizontalScrollView);
-
-            horizontalScrollView.smoothScrollTo(leftOffset - Helper.getDIP(32), 0);
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-            Helper.reportError(ex);
-        }
-
+     * leaving room before it. The scroll is posted, so that the edge is read after a pending
+     * layout has placed the button. Any failure is printed and reported, not thrown.
+     */
+    private void scrollToTab(final View clickedButton) {
+        final View v = getView();
+        if (v == null)
+            return;
+
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int leftOffset = clickedButton.getLeft();
+
+                    HorizontalScrollView horizontalScrollView;
+                    if (v instanceof HorizontalScrollView)
+                        horizontalScrollView = (HorizontalScrollView) v;
+                    else
+                        horizontalScrollView = (HorizontalScrollView) v.findViewById(R.id.horizontalScrollView);
+
+                    horizontalScrollView.smoothScrollTo(leftOffset - Helper.getDIP(32), 0);
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                    Helper.reportError(ex);
+                }
+            }
+        });
     }
 
     /**
